Number elements that carry number:min-decimal-places lose it when they are read and written back, so a format with optional trailing decimals comes out padding every value with zeros. Keep the attribute through the round trip, including an explicit 0, and leave other output unchanged.

The name table lists one child element and five attributes, and the attribute switch has a case for each of those five. number:min-decimal-places is not in the table, so it reaches none of the cases and its value is discarded without a sign. The write side has nothing to emit either. In ODF 1.3 a missing minimum means the same as number:decimal-places, so the loss changes how numbers look and is not cosmetic. Currency, number and percentage styles all build this element from a reader, so each of them gains from the fix.

The neighbouring integers are primitives that are written only when they differ from 0. Copying that pattern would be wrong here, because a minimum of 0 beside three decimal places says that all trailing zeros may go, while no minimum says that none may. I therefore hold the value as an Integer and let null mean absent, with the write guarded by a null test. That also means there is no default to set up, and an element created empty stays free of the attribute. I parse and format it with the same LongConverter calls as decimalPlaces, so malformed input is handled the way it is for that attribute.

The new name goes at the end of the table as index 6, so the existing indexes and their case labels keep their meaning. On output I place it directly after number:decimal-places, since the two are read together. The comments that count five attributes and give the range 1 to 5 have to follow.

Take number:decimal-places="3" with number:min-decimal-places="1". At present only the 3 is written back, and a consumer shows 2.5 as 2.500; with the change both are written and it shows 2.5 again. With a minimum of "0" the present result is the same loss, and afterwards the "0" is written. A test should pin down both inputs, plus an element without the attribute, which must not acquire one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a number-format element. It has five optional attributes (decimal replacement,
- * display factor, decimal places, minimum integer digits, grouping) and an ordered list of
+ * Reads and writes a number-format element. It has six optional attributes (decimal replacement,
+ * display factor, decimal places, minimum decimal places, minimum integer digits, grouping) and an
+ * ordered list of
  * embedded-text children. readAttributes maps each attribute through the shared name table, and
  * parseContent then collects embedded-text elements and skips all others. writeElement writes back
  * only the attributes that differ from the defaults set in initDefaults, followed by the embedded
@@ -39,7 +40,13 @@
     private PositionElement.PositionChildB appendEmbeddedTextAppender;
 
     /**
-     * Index 0 names the child element. Indexes 1 to 5 name attributes and are matched only in
+     * Null means the attribute was absent, in which case the minimum equals the number of decimal
+     * places. An explicit 0 is different: it lets all trailing zeros be dropped.
+     */
+    private Integer minDecimalPlaces;
+
+    /**
+     * Index 0 names the child element. Indexes 1 to 6 name attributes and are matched only in
      * readAttributes, so an element with one of those names falls to parseContent's default branch
      * and is skipped.
      */
@@ -49,7 +56,8 @@
         "number:display-factor",
         "number:decimal-places",
         "number:min-integer-digits",
-        "number:grouping"
+        "number:grouping",
+        "number:min-decimal-places"
     );
 
     /**
@@ -77,6 +85,9 @@
                     break;
                 case 5:
                     this.grouping = LongConverter.parseBoolean(reader.getAttributeValue());
+                    break;
+                case 6:
+                    this.minDecimalPlaces = Integer.valueOf(LongConverter.parseInt(reader.getAttributeValue()));
                     break;
             }
         }
@@ -179,6 +190,10 @@
         if (this.decimalPlaces != 0) {
             writer.writeAttribute("number:decimal-places", LongConverter.formatInt(this.decimalPlaces));
         }
+        // Tested against null and not 0, because an explicit 0 differs from an absent attribute.
+        if (this.minDecimalPlaces != null) {
+            writer.writeAttribute("number:min-decimal-places", LongConverter.formatInt(this.minDecimalPlaces.intValue()));
+        }
         if (this.minIntegerDigits != 0) {
             writer.writeAttribute("number:min-integer-digits", LongConverter.formatInt(this.minIntegerDigits));
         }
